Restarting a quiz from the results screen draws its new questions badly. A full test takes every question from the last chapter only, and any quiz can repeat the same question. A restart should draw a fresh set exactly as the first run does.

When QuizResult returns 34234, onActivityResult resets the counters and refills questionData itself. For each of the totalQuestions rows it picks a random index into questionList, and nothing stops the same index coming up twice. The existing comment already admits the two flaws. questionList holds whatever loadChapterQuestions loaded last, which for a full test is the final chapter. And the draw allows repeats, while the first run keeps a set of used indices and only clears it once the chapter is exhausted.

One option is to fix this loop in place: keep a used-index set and walk the chapters again. That would copy the whole of loadQuestions and loadChapterQuestions. I would rather call loadQuestions again. It is already the single place that knows how to split a full test across chapters and draw without repeats. It also rebuilds questionData from scratch and sets totalQuestions back to quizSize. That lets the chapter-size shrink in loadChapterQuestions work out the same count again, so a chapter with fewer stored questions than quizSize gives the same shortened quiz as before. I will also document on loadQuestions that it serves both the first load and a restart, so nobody later assumes it runs only once.

The rest of the restart branch stays in order. The right-answer icon is hidden first, using the old correctAnswer slot. currentQuestion is set to -1 and correctCount to 0 before the reload. updateTimerDisplay and showQuestion run afterwards, so showQuestion reads row 0 of the new data. loadQuestions also makes a new Random, which does no harm. A test should restart a full test and check that rows come from every chapter after the first entry, not only the last one. It should also restart a chapter quiz and check that no question repeats while the chapter has enough questions.

Take a chapter list of five entries and quizSize 15. The first run gives 4, 4, 4 and 3 questions from the four chapters. On restart the present code draws all 15 from the fourth chapter's list, possibly with duplicates. With the change, a restart again gives 4, 4, 4 and 3 distinct questions per chapter. For a chapter quiz with 9 stored questions, both runs give 9 distinct questions.

@@ -265,6 +265,10 @@
 		}
 	}
 
+	/**
+	 * Builds questionData from scratch for the current settings. It runs when the screen opens and
+	 * again when QuizResult asks for a restart, so totalQuestions is reset to quizSize each time.
+	 */
 	private void loadQuestions() {
 		r = new Random();
 		totalQuestions = quizSize;
@@ -560,16 +564,9 @@
 			answerLocked = false;
 			currentQuestion = -1;
 			correctCount = 0;
-			// This redraw uses only the most recently loaded chapter list, which for a full test
-			// is its last chapter, and it allows repeated questions.
-			for(int i=0;i<totalQuestions;i++){
-				int k = r.nextInt(questionList.size());				
-				String[] parts = questionList.get(k).split("%&%");
-				for (int l = 0; l < 6; l++){
-					questionData[i][l] = parts[l];
-					
-				}
-			}			
+			// Draw a fresh set the same way as the first run, so a full test is spread over its
+			// chapters again and a chapter quiz repeats no question before all were used.
+			loadQuestions();
 			// A timed test gets a fresh timer; the earlier one was cancelled in finishQuiz.
 			updateTimerDisplay();
 			showQuestion();
